When several fields of the change-payment-password dialog are wrong, pressing the button points out only the first, so the user fixes one, presses again and meets the next. The hint also vanishes when its input loses focus, even if the value is still wrong. Every failing field should be marked at once, with focus on the first. A mark should stay until its field has been corrected and left. Leaving a filled-in field that is wrong should mark it too, while untouched empty fields stay quiet. Which passwords are accepted must not change.

The dialog asks for three passwords and treats them as if only one could be wrong at a time. isInputValid is an if/else chain that stops at the first failure and hands a step number to showStep. That method then selects one input, shows one hint row and actively sets the other rows to INVISIBLE. So even if a second field is known to be wrong, the form tells the user it is fine until the next press of the button.

The second half of the problem sits in focusListener. Whenever an input loses focus, the listener drops its selected state and calls hideHintForField, without looking at the text. The hint therefore disappears because the user moved, and nothing checks whether the user fixed anything. Someone who taps another field to compare values comes back to an input that looks clean and still fails.

A concrete case shows both. Take old "abc", new "abc12" and confirmation "abc124". Under the present lines the first condition holds, since "abc" has 3 characters, and showStep(0) marks the old password alone. Once that reads "abcdef", the next press reaches showStep(1), because "abc12" has 5 characters. After the new password becomes "abc123", a third press reaches showStep(3), because "abc124" does not equal it. That is three rejections for mistakes that were all there at the first press.

With the new lines the same first press marks all three: the old and new passwords as too short, the confirmation as a mismatch. Focus goes to the old password. If the user makes it "abcdef" and moves on, its mark goes away. If they then make the new password "abc124" and leave it, that mark goes, and the confirmation is rechecked, found equal and cleared as well. The next press succeeds.

The step number is the real obstacle, because one integer cannot say that two fields are wrong. I could turn it into a bit mask, but showStep would still tie the whole form together, and the focus handler needs to judge a single field. Splitting the work per field fits both users: checkField says what is wrong with one input, and markField draws that answer for that input only. isInputValid then loops over the three, and the focus handler calls the same pair for the one that was left.

Three outcomes are enough: nothing wrong, too short, and mismatch. The first two apply to every input and the third only to the confirmation. I keep them as int constants beside the minimum length, which today is a literal 6 repeated in three conditions. The distinction matters only for the confirmation, whose single hint row carries either its layout text or the mismatch message, so markField has to set that text each time it marks the field.

The accepted input must stay exactly as it is. Today the result is true when all three trimmed values have at least 6 characters and the trimmed confirmation equals the trimmed new password. The loop applies the same length test to each input and the same comparison to the confirmation, and returns true only if none of them fails. A null text counts as a failure now; reading it as an empty string keeps it one, since its length is 0. The fragment that runs isInputValid and then takes getOldPwd and getConfirmPwd gets the same answer as before.

One combination needs a decision: a new password that is too short together with a long enough confirmation. I could hold back the mismatch until the new password is valid by itself. But the two values do differ, and the recheck on leaving the new password clears the message once they agree. Reporting it straight away is true and keeps checkField free of a special rule, so I leave it that way.

Leaving a field needs some restraint. If every focus loss ran the full check, a user who merely tabs through an empty form would collect complaints about fields they have not started on. So checkOnLeave acts only when the input already carries a mark or holds some text after trimming. An empty field that the button has flagged stays flagged, and an empty field that nobody has flagged stays quiet. The selected state already serves as the mark in showStep, so I read isSelected instead of adding separate flags.

The new password is the one field whose value decides the fate of another. If someone fills in both, sees the mismatch and corrects the new password, the mark on the confirmation would be stale unless it is looked at again. So leaving the new password also runs the same step for the confirmation. If the confirmation is still empty and unmarked, nothing happens, which is the ordinary path from top to bottom.

The order of marking and focusing deserves a thought, because requestFocus makes the previously focused input lose focus and fires the listener in the middle of isInputValid. Under the current handler that would wipe the mark just set on the field being left. With the recheck in place the listener reaches the same verdict from the same text and draws the same state again. I still request focus only after the loop, so all marks are settled by then.

I considered clearing a hint on every keystroke with a text watcher. It would react sooner, but it adds a second listener on each input and a question about what to show while a password is half typed. Today a hint stays up while its field is being edited and is settled on leaving, and I keep that rhythm. A watcher could be added later on top of checkField and markField if the delay turns out to bother people.

Two smaller effects are worth knowing. A successful isInputValid now clears any marks, where today the success branch leaves the display alone; that is harmless, as nothing is wrong at that point. And hideHintForField remains the way a row is hidden, so a subclass that overrides it is probably still served, though it is now called when a field is found correct and no longer on every loss of focus. The focus handler casts its view to EditText, which holds for the three inputs here but would need checking if something else attaches the same listener.

A test should pin down the "abc", "abc12", "abc124" case: one call returns false, all three inputs are selected and the old password has focus. It should also cover leaving a marked field unchanged, leaving it corrected, leaving an empty unmarked field, and correcting the new password so that the confirmation's mismatch goes away. For the unchanged part, a value such as " abcde " must still be too short, because only 5 characters survive trimming. Finally, the confirmation hint should go back to its layout text when a mismatch turns into a value that is too short.

@@ -2,10 +2,10 @@
  * Collects the old password, the new password and a repeat of the new payment password, with
  * auto-dismiss turned off so a caller can run isInputValid and read the values before choosing to
  * close the dialog. createView inflates the layout, attaches one shared focus listener to all
- * three inputs and wires the forgot-password link to the reset screen. isInputValid checks the
- * fields in order and calls showStep for the first failure, which selects that input, shows only
- * its hint row and focuses it. When that input later loses focus, hideHintForField hides the row
- * again.
+ * three inputs and wires the forgot-password link to the reset screen. isInputValid checks all
+ * three fields, marks every one that fails with its hint row and focuses the first of them. When
+ * an input loses focus it is checked again on its own, so a hint goes away once its field has
+ * been corrected and not before.
  */
 package com.zaltatro.game.dialog;
 
@@ -26,28 +26,34 @@
  */
 public class ModifyPayPwdDialog extends CustomDialog{
 
+    /** Fewest characters, after trimming, that each of the three inputs needs. */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    // What checkField can find wrong with one input.
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_TOO_SHORT = 1;
+    private static final int PROBLEM_MISMATCH = 2;
+
     private View oldPwdLayout, newPwdLayout, confirmPwdLayout;
     private EditText oldPwdInput, newPwdInput, confirmPwdInput;
     private TextView confirmTipText, forgetPwdText, accountText;
     /**
-     * Original text of the confirmation hint row, saved in createView so showStep can restore it
-     * after step 3 has replaced it with the mismatch message.
+     * Original text of the confirmation hint row, saved in createView so markField can restore it
+     * after the mismatch message has replaced it.
      */
     private CharSequence confirmTipDefault;
 
     private AccountSafetyInfo accountInfo;
 
     /**
-     * Shared by all three inputs: when one loses focus, it drops the selected state that showStep
-     * gave it and hides that field's hint row, so an error shows only until the user moves away.
-     * Gaining focus does nothing.
+     * Shared by all three inputs: when one loses focus, it is checked again, so its mark stays
+     * while the value is wrong and goes away once it is right. Gaining focus does nothing.
      */
     protected View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener () {
         @Override
         public void onFocusChange ( View v , boolean hasFocus ) {
             if(!hasFocus) {
-                v.setSelected(false);
-                hideHintForField(v, hasFocus);
+                checkOnLeave( (EditText) v );
             }
         }
     };
@@ -66,7 +72,7 @@
         setButtonText("确认修改");
 
         confirmTipText = (TextView) layout.findViewById( R.id.tv_confirm_tips );
-        // Read here, before any showStep call, while the row still holds the text from the layout.
+        // Read here, before any markField call, while the row still holds the text from the layout.
         confirmTipDefault = confirmTipText.getText();
         accountText = (TextView)layout.findViewById( R.id.tv_account );
         accountText.setText("账号：" + UserEnvironment.getUserName());
@@ -98,62 +104,76 @@
     }
 
     /**
-     * Checks the fields from top to bottom and reports only the first failure: each trimmed value
-     * needs at least 6 characters, and then the trimmed confirmation must equal the trimmed new
-     * password. For example, with old "abcdef" and new "abc123", a confirmation of "abc12" fails
-     * the length check and shows step 2, while "abc124" passes it and shows step 3. Returns true
-     * only when all four checks pass.
+     * Checks all three fields, marks each one that fails and clears the others, then focuses the
+     * topmost failure. For example, old "abc", new "abc12" and confirmation "abc124" mark all
+     * three: two are too short and the last differs from the new password. Returns true only when
+     * no field has a problem.
      */
     public boolean isInputValid(){
-        boolean result = false;
-        if(oldPwdInput.getText() == null || oldPwdInput.getText().toString().trim().length() < 6) { //密码为空或者密码长度小于6位
-            showStep(0);
-        } else if(newPwdInput.getText() == null || newPwdInput.getText().toString().trim().length() < 6) {
-            showStep( 1 );
-        } else if(confirmPwdInput.getText() == null || confirmPwdInput.getText().toString().trim().length() < 6) {
-            showStep( 2 );
-        } else if(!confirmPwdInput.getText().toString().trim().equals( newPwdInput.getText().toString().trim() )){
-            showStep( 3 );
+        EditText firstWrong = null;
+        for(EditText input : new EditText[] { oldPwdInput, newPwdInput, confirmPwdInput }) {
+            int problem = checkField( input );
+            markField( input, problem );
+            if(problem != PROBLEM_NONE && firstWrong == null) {
+                firstWrong = input;
+            }
+        }
+        // The input that loses focus here is checked again and gets the same mark.
+        if(firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /** Trimmed text of the input, empty when it has none. */
+    private String textOf(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * Finds what is wrong with one input without touching the display. Only the confirmation can
+     * have a mismatch, and only once it is long enough.
+     */
+    private int checkField(EditText input) {
+        String value = textOf( input );
+        if(value.length() < MIN_PWD_LENGTH) { //密码为空或者密码长度小于6位
+            return PROBLEM_TOO_SHORT;
+        }
+        if(input == confirmPwdInput && !value.equals( textOf( newPwdInput ) )) {
+            return PROBLEM_MISMATCH;
+        }
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * Checks an input that the user has left. An empty one that is not marked yet is skipped, so
+     * passing through the form raises no hints. A changed new password can settle or cause a
+     * mismatch, so the confirmation is checked along with it.
+     */
+    private void checkOnLeave(EditText input) {
+        if(input.isSelected() || textOf( input ).length() > 0) {
+            markField( input, checkField( input ) );
+        }
+        if(input == newPwdInput) {
+            checkOnLeave( confirmPwdInput );
+        }
+    }
+
+    /**
+     * Selects the input and shows its hint row, or undoes both for PROBLEM_NONE. The other inputs
+     * are left alone. The confirmation's row serves both of its problems, so its text is set too.
+     */
+    private void markField(EditText input, int problem) {
+        input.setSelected( problem != PROBLEM_NONE );
+        if(problem == PROBLEM_NONE) {
+            hideHintForField( input, input.hasFocus() );
+        } else if(input == oldPwdInput) {
+            oldPwdLayout.setVisibility( View.VISIBLE );
+        } else if(input == newPwdInput) {
+            newPwdLayout.setVisibility( View.VISIBLE );
         } else {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Step 3 reuses the confirmation field's hint row but changes its text to the mismatch
-     * message; step 2 restores the earlier text.
-     */
-    private void showStep(int step) {
-        // Each input is selected and its hint row shown only for its own step. The other rows are
-        // set INVISIBLE rather than GONE, so they keep their space and the form does not shift.
-        oldPwdInput.setSelected( step == 0);
-        oldPwdLayout.setVisibility( step == 0 ? View.VISIBLE : View.INVISIBLE);
-
-        newPwdInput.setSelected( step == 1);
-        newPwdLayout.setVisibility( step == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        confirmPwdInput.setSelected( step == 2 || step == 3 );
-        confirmPwdLayout.setVisibility( step == 2 || step == 3 ? View.VISIBLE : View.INVISIBLE);
-
-        if(step == 3) {
-            confirmTipText.setText( "两次输入的密码不一致" );
-        } else if(step == 2) {
-            confirmTipText.setText( confirmTipDefault );
-        }
-
-        // Focus goes to the failing field; steps 2 and 3 share the confirmation input.
-        switch ( step ) {
-            case 0:
-                oldPwdInput.requestFocus();
-                break;
-            case 1:
-                newPwdInput.requestFocus();
-                break;
-            case 2:
-            case 3:
-                confirmPwdInput.requestFocus();
-                break;
+            confirmTipText.setText( problem == PROBLEM_MISMATCH ? "两次输入的密码不一致" : confirmTipDefault );
+            confirmPwdLayout.setVisibility( View.VISIBLE );
         }
     }
 
